A Beidou point's readings arrive live and are written into its parameter block, but nothing records when that happened. Once a device stops reporting, its last score, position, voltage and temperature stay in place and look exactly as current as those of a device that reported a second ago. The monitor and compass screens cannot tell an offline device from a live one. The bean should remember when its readings were last received, and callers should be able to ask whether a point's readings are older than an age they choose. A point with no readings at all should count as stale.

The outer bean holds a point name, a read-only position and a nested `BdParamBean`. That block carries identity fields (deviceId, groupName, code, type) with getters only, and seven reading fields (score, lon, lat, alt, voltage, temp, satelliteNum) with setters, so newer values can overwrite them in place. The header comment says exactly that. The block holds only values, with no notion of time. Whatever was written last stays there until something else overwrites it.

That is the gap. The class comment says the device's live values arrive over STOMP into `bdParam`. A live feed can stop at any moment: the device loses power, the link drops, or the subscription ends. When that happens the bean keeps presenting the last values, and no caller can tell. The compass screen checks only whether the item and its `getBdParam()` are null before it swaps a new block in with `setBdParam`. The list adapter and the monitor activity read the block's fields directly. So a stale reading cannot be detected anywhere, because the data to detect it does not exist.

The smallest fix that rests on this class's own job is to give `BdParamBean` a record of when its readings last changed, plus a question callers can ask. Every reading reaches the bean in one of two ways. A fresh block is built and handed to `setBdParam`, which the compass screen does. Or the existing block's setters overwrite values in place. I cover both. The timestamp field gets an initializer of `System.currentTimeMillis()`, so a newly built block counts as received now. Each of the seven reading setters refreshes the timestamp through one private `markUpdated()` helper.

I mark the field `transient`. The block is very probably filled from JSON messages, and it may be serialized again somewhere. A transient field stays out of Java serialization and out of the default behaviour of the common JSON libraries, so the message format is not affected. With a JSON library that builds objects through the implicit no-argument constructor, which this class has, the initializer still runs. A parsed block would then carry its arrival time. That is probably how incoming blocks are made, but I would still check it against the parsing code.

I considered putting the timestamp on the outer bean and stamping it in `setBdParam`. That misses in-place updates through the reading setters, which the header comment names as the intended path for newer values. It would also give the wrong answer when the same block object is shared or kept across replacements. The time belongs to the readings, so it lives next to them.

I also considered storing the time only and letting every screen do its own subtraction. The comparison is easy to get subtly wrong, for example with the sign or with strict versus non-strict bounds. It is better written once. So `BdParamBean` gets `isStale(long maxAgeMillis)`, which reports whether more than `maxAgeMillis` have passed since the last update. The outer bean gets `isBdParamStale(long maxAgeMillis)`, which returns true when `bdParam` is null. A point that never received readings is the extreme case of stale. The outer method also saves callers the null check that the field comment warns about. A plain `getUpdateTime()` getter exposes the raw value for screens that want to display "last seen" text.

The threshold is left to the caller on purpose. Different screens may tolerate different delays, and the bean has no knowledge of the device reporting interval, so a constant here would be a guess. A negative `maxAgeMillis` is clamped to zero with `Math.max`, so a bad argument means "anything older than now" rather than something stranger. The comparison is strict. A block updated exactly `maxAgeMillis` ago is still fresh.

Some edge cases need a word. If the system clock moves backwards, the difference can be negative, and the block reads as fresh until the clock passes the stored time again. That is the safer failure for a display. The identity fields have no setters, so nothing about them can refresh the timestamp, which is correct because they are not readings. A setter call that writes the same value as before still counts as an update, since the device did report. That is what "last received" should mean.

Two comments become false and need mending. The header explains which fields have setters, and it should now also say that those setters record the time and that a new block starts with its creation time. The comment on `type` calls it "the only numeric field". With a `long` timestamp beside it, that is no longer true. It stays true of the readings, so I reword it to "the only numeric reading".

Nothing callers use today changes. The getters and setters keep their names and signatures and still store and return the same strings. `setBdParam` and `getBdParam` are untouched. The data-binding classes that read `getPointPosition()`, `getPointName()` and `getBdParam()` compile and behave as before. The model that builds items with `setPointName` is unaffected.

A worked example: a block is constructed at local time 1000 ms, and `setLon` is called on it at 5000 ms. Today, calling code at 40000 ms sees lon and the other values and has no way to know how old they are. With the new code, `getUpdateTime()` returns 5000. At 40000, `isStale(30000)` computes 40000 − 5000 = 35000, which is greater than 30000, so it returns true. `isStale(60000)` returns false.

A second example: an outer bean whose `bdParam` was never set. Today a caller must check for null itself, and the unguarded accesses in the adapter would fail on such an item. With the new code, `isBdParamStale(30000)` returns true without touching the block.

A test should pin down five things. A new block is not stale for a generous threshold. Each of the seven setters moves `getUpdateTime()` forward, checked by sleeping briefly or comparing before and after. The boundary is strict. A null `bdParam` makes the outer check return true. A last case should cover a negative threshold and confirm it behaves like zero.

@@ -3,7 +3,9 @@
  * outer class, the point name and the parameter block can be replaced through setters, while the
  * position is read-only. Inside BdParamBean, deviceId, groupName, code and type have getters only.
  * Score, lon, lat, alt, voltage, temp and satelliteNum have setters, so newer values can overwrite
- * them in place without replacing the whole block.
+ * them in place without replacing the whole block. Each of those setters also records the local
+ * time of the update, and a new block starts with its creation time, so a point whose readings
+ * have stopped arriving can be recognised as stale.
  */
 package com.valsazo.yyx.feature.monitor.bean;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Whether this point has no readings at all, or its readings were last received more than
+     * maxAgeMillis ago, so it can be shown as offline.
+     */
+    public boolean isBdParamStale(long maxAgeMillis) {
+        return bdParam == null || bdParam.isStale(maxAgeMillis);
+    }
+
+    /**
      * Static nested, so instances exist without an outer bean and can be swapped in through
      * setBdParam.
      */
@@ -48,7 +58,7 @@
         private String groupName;
         private String code;
         /**
-         * type is the only numeric field and stays 0 when absent. All readings below are strings
+         * type is the only numeric reading and stays 0 when absent. All readings below are strings
          * and are kept as received, without parsing.
          */
         private int type;
@@ -59,6 +69,28 @@
         private String voltage;
         private String temp;
         private String satelliteNum;
+        /**
+         * Local time in milliseconds when the readings were last received: set when the block is
+         * constructed and refreshed by every reading setter. Transient, so it stays out of any
+         * serialized form of the readings.
+         */
+        private transient long updateTime = System.currentTimeMillis();
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        /**
+         * Whether more than maxAgeMillis have passed since the readings were last received. A
+         * negative maxAgeMillis is treated as 0.
+         */
+        public boolean isStale(long maxAgeMillis) {
+            return System.currentTimeMillis() - updateTime > Math.max(0L, maxAgeMillis);
+        }
+
+        private void markUpdated() {
+            updateTime = System.currentTimeMillis();
+        }
 
         public String getDeviceId() {
             return deviceId;
@@ -82,6 +114,7 @@
 
         public void setScore(String score) {
             this.score = score;
+            markUpdated();
         }
 
         public String getLon() {
@@ -90,6 +123,7 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+            markUpdated();
         }
 
         public String getLat() {
@@ -98,6 +132,7 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+            markUpdated();
         }
 
         public String getAlt() {
@@ -106,6 +141,7 @@
 
         public void setAlt(String alt) {
             this.alt = alt;
+            markUpdated();
         }
 
         public String getVoltage() {
@@ -114,6 +150,7 @@
 
         public void setVoltage(String voltage) {
             this.voltage = voltage;
+            markUpdated();
         }
 
         public String getTemp() {
@@ -122,6 +159,7 @@
 
         public void setTemp(String temp) {
             this.temp = temp;
+            markUpdated();
         }
 
         public String getSatelliteNum() {
@@ -130,6 +168,7 @@
 
         public void setSatelliteNum(String satelliteNum) {
             this.satelliteNum = satelliteNum;
+            markUpdated();
         }
     }
 }
